The search result bean stores estateFlag, newHouseFlag, recommandFlag, rentFlag and sellFlag as plain ints. Every place that wants to know whether a result is an estate, a new house, recommended, for rent or for sale has to repeat the "== 1" comparison itself, and each repetition can drift. The bean should answer these yes/no questions directly, meaning exactly what the existing "== 1" checks mean today, while the int getters and setters keep working unchanged. The class's computed serialization id changes as a result, so copies serialized by an older build will not read back.

Today the five flag fields are bare ints with a plain getter and setter each. The field comment on them says any int is accepted and an unset flag reads 0. Nothing in the bean says which int means "yes". The convention lives in the callers. The search adapter writes `info.getEstateFlag() == 1` and `info.getNewHouseFlag() == 1` to decide what each row shows. So the meaning of a flag is spread across the UI code rather than kept next to the data it describes.

That is the gap I want to close. The bean's whole job is to carry a search result, and "is this result for rent?" is a question about that result. The bean should answer it. A reader of the adapter should not need to know that 1 is the magic value. Anyone writing a new screen should not be able to compare with != 0, or with > 0, and quietly get different answers from the existing code.

I am adding one boolean query per flag: isEstate, isNewHouse, isRecommand, isForRent and isForSale. Each returns true only when its field is exactly 1, so it agrees with the checks the adapter already makes. I considered != 0 as the rule, since that is the usual way to read an int as a boolean. But it would disagree with the existing callers for any value other than 0 and 1, and the point is one meaning, not a second one.

I also considered turning the fields into booleans, or changing the int getters to return booleans. Both would break the existing `== 1` comparisons, and they would change how a JSON response is mapped onto the fields. The data almost certainly arrives as numbers, so the ints have to stay as they are. The new methods only read fields. They add no state, and they leave every getter and setter unchanged.

The names follow the spelling already in the class, so the recommand flag gets isRecommand, not a corrected spelling. For rentFlag and sellFlag I chose isForRent and isForSale, because "isRent" and "isSell" read badly as questions. Each of the other three sits right after the setter of its flag. The rent and recommand queries share one spot, after setRentFlag, because those two accessors are neighbours.

For example, take a result whose newHouseFlag is 1. Today `getNewHouseFlag() == 1` is true. isNewHouse() returns true, and getNewHouseFlag() still returns 1. Now take a result whose sellFlag came back as 2. Today a caller testing `getSellFlag() == 1` gets false, and isForSale() also gives false. A caller that had used != 0 would have got true, and that is the inconsistency this closes off. An instance built without setRentFlag holds 0, so isForRent() is false, just as the unset-reads-0 comment implies.

Two comments need mending. The file header says the class has only fields with getters and setters and no logic. Once there are queries derived from the flags that is no longer true, so I reword it to mention the read-only flag checks while keeping the statement that there is no validation. The field comment on the flags gets a sentence saying that only 1 counts as set for the boolean checks, and that 0, an unset flag and any other value read as false.

The serialization side needs care. The class declares no serialVersionUID, and the class comment already warns that adding a member changes the computed value. New public methods are part of that computation, so the id changes. Instances serialized by an older build will fail to deserialize. The serialized field layout itself is untouched. These objects are probably only handed between screens within one running build, where writer and reader always share the same class, but whether any copy is persisted still has to be checked. I am not pinning an explicit id here, because any value I chose would also differ from the one computed today.

Bean-style introspection could now see extra read-only properties such as estate or forRent. The network mapping that fills these objects is probably Gson-like and works from fields, so it should not notice. But any code that serializes the bean back out through its getters would now emit those extra keys, and that is worth checking once.

A test should build a SearchInfo and exercise each query in three states. Unset should be false. After setting the flag to 1 it should be true. After setting it to 2, and to -1, it should be false. The test should also confirm that the matching int getter still returns exactly what was set, so the new queries cannot have changed the stored value.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one search result: an estate, a listing or a layout entry with its ids,
- * location, flags, prices and labels. It has only private fields with getters and setters, and no
- * logic or validation. Every field is a String or an int, so the whole object can be serialized as
+ * location, flags, prices and labels. It has private fields with getters and setters, plus
+ * read-only checks that turn each int flag into a boolean, and no validation. Every field is a
+ * String or an int, so the whole object can be serialized as
  * it is.
  */
 package com.ralrolix.zhaopu.been;
@@ -24,7 +25,9 @@
 	private int type;
 	/**
 	 * estateFlag, newHouseFlag, recommandFlag, rentFlag and sellFlag are plain ints rather than
-	 * booleans. Any int is accepted and an unset flag reads 0.
+	 * booleans. Any int is accepted and an unset flag reads 0. Only the value 1 counts as set for
+	 * the boolean checks (isEstate, isNewHouse, isRecommand, isForRent, isForSale); 0, an unset
+	 * flag and any other value read as false.
 	 */
 	private int estateFlag;
 	private String address;
@@ -94,6 +97,14 @@
 		this.estateFlag = estateFlag;
 	}
 
+	/**
+	 * Returns true when estateFlag is exactly 1, the value that marks the result as an estate.
+	 * Any other value, including an unset 0, gives false.
+	 */
+	public boolean isEstate() {
+		return estateFlag == 1;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -198,6 +209,14 @@
 		this.newHouseFlag = newHouseFlag;
 	}
 
+	/**
+	 * Returns true when newHouseFlag is exactly 1, the value that marks the result as a new house.
+	 * Any other value, including an unset 0, gives false.
+	 */
+	public boolean isNewHouse() {
+		return newHouseFlag == 1;
+	}
+
 	public String getPropertyType() {
 		return propertyType;
 	}
@@ -222,6 +241,22 @@
 		this.rentFlag = rentFlag;
 	}
 
+	/**
+	 * Returns true when recommandFlag is exactly 1, the value that marks the result as recommended.
+	 * Any other value, including an unset 0, gives false.
+	 */
+	public boolean isRecommand() {
+		return recommandFlag == 1;
+	}
+
+	/**
+	 * Returns true when rentFlag is exactly 1, the value that marks the result as offered for rent.
+	 * Any other value, including an unset 0, gives false.
+	 */
+	public boolean isForRent() {
+		return rentFlag == 1;
+	}
+
 	public String getRentUnitPrice() {
 		return rentUnitPrice;
 	}
@@ -238,6 +273,14 @@
 		this.sellFlag = sellFlag;
 	}
 
+	/**
+	 * Returns true when sellFlag is exactly 1, the value that marks the result as offered for sale.
+	 * Any other value, including an unset 0, gives false.
+	 */
+	public boolean isForSale() {
+		return sellFlag == 1;
+	}
+
 	public String getSellTotalPrice() {
 		return sellTotalPrice;
 	}
